The diorite sword level 3 runs its held-item procedure with nothing but the holding entity. The item already works out the holder's block position every tick and then throws it away. The world and the sword's own stack are never handed over either. Any effect that needs to know where it happens, in which world, or on which stack has to rebuild that from the entity or cannot be written at all. The procedure should get the world, the holder's block position and the held stack alongside the entity. The existing entity-based effect must keep working unchanged.

Today the overridden `func_77663_a` calls the super method and then computes `x`, `y` and `z` by casting the entity's three position getters to `int`. Only after that does it check `selected`. Inside that branch it builds a raw `HashMap` with the single key "entity" and passes it to `SanginiehhhhhProcedure.executeProcedure`. The comment inside the branch says so plainly: any other key looks up as null. The three coordinates are computed on every inventory tick and never read. The `world` and `itemstack` parameters are also in scope and never reach the procedure.

The header comment says the procedure gets its inputs only through the map built here. So the map is the one channel, and whatever the map leaves out the procedure cannot have. That is the gap. A procedure that wants to place particles or play a sound at the holder, or spawn something in the world, has no clean way in. The same goes for one that wants to damage or tag the sword's stack. The values are sitting right there, so the missing step is only the hand-off.

I want the map to carry "world", "x", "y", "z" and "itemstack" next to "entity". These key names follow the convention the procedure already uses for "entity". A plain lowercase name per input matches how other MCreator-style procedures in this mod probably look up their dependencies. That still has to be checked against the procedure, but the entity key suggests it.

The code itself suggests one alternative: leave the map alone and let the procedure derive everything from the entity. It could recompute the position and reach the world through the entity. But that duplicates work already done here. It also does nothing for the stack, because from the entity alone the procedure cannot tell which stack triggered it. Another option is a wider `executeProcedure` signature with typed parameters. That would change the procedure's interface, which other callers in the program may rely on. Adding keys to the existing map keeps the call and its signature exactly as they are.

I also move the `x`, `y`, `z` computation inside the `if (selected)` block. Once the values are actually used, they only matter when the procedure runs. There is no point casting three doubles on every tick for stacks sitting in unselected slots. The cast stays the same `(int)` truncation, so the values do not change. The header comment and the comment in the branch must both be corrected, because both would become false. The header says the procedure runs "with the holding entity". The inner comment says "entity" is the only key.

Take an example. A player stands at position 12.8, 64.0, -3.4 with the sword in the selected hotbar slot. Today the map is just entity → that player, and a lookup of "x" gets null. With the new lines, the map holds x → 12, y → 64 and z → -3. The casts truncate toward zero, so -3.4 becomes -3, not -4. The map also holds world → the player's world, itemstack → this sword's stack, and entity → the player. When the sword is in an unselected slot, nothing runs in either version, and now no coordinates are computed either.

Edge cases: the coordinates go in as boxed `Integer`s, because `x`, `y` and `z` are `int`. A procedure that later reads them should probably expect `Integer` or check the type before unboxing. On the client side `world` is the client world, just as today's entity is the client entity. I add no filtering there, because the current code runs the procedure on both sides and that behaviour should stay. Truncation instead of flooring means negative fractional positions land one block toward zero. That matches the cast already in place, and I keep it rather than quietly change which block counts as "the position".

Nothing else in the file has to change. The tier values 3500, 4f and 5.7f, the attack modifiers 3 and -2.45f, the item group and the registry name "dioriteswordlvl3" all stay as they are. The extra keys are additive. A procedure that only reads "entity" sees the same value under the same key, so the effect tied to this sword behaves as before. The held-items test expects "resistance 0 1" for `DioriteSwordlvl3Item.block`, and that should still pass unchanged.

A test should check that the existing expectation still holds when the sword is selected, and that nothing runs when it is not. It should also check that a procedure reading the new keys receives the truncated block coordinates, the holder's world and the exact stack instance being ticked. Placing the holder at a negative fractional coordinate would pin down the truncation.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword named "dioriteswordlvl3" whose tier returns 3500 and 5.7f. Its SwordItem
  * subclass overrides func_77663_a so that, whenever the item is in the selected slot,
- * SanginiehhhhhProcedure runs with the holding entity. The procedure gets its inputs only through
- * the map built here.
+ * SanginiehhhhhProcedure runs with the holding entity, its world, its block position and the held
+ * stack. The procedure gets its inputs only through the map built here.
  */
 package net.mcreator.aj.item;
 
@@ -58,14 +58,20 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				if (selected) {
-					// The raw HashMap carries "entity" as its only key, so a lookup under any
-					// other key gets null from this map.
+					int x = (int) entity.func_226277_ct_();
+					int y = (int) entity.func_226278_cu_();
+					int z = (int) entity.func_226281_cx_();
+					// The raw HashMap carries "entity", "world", "x", "y", "z" and "itemstack";
+					// the coordinates are the holder's position truncated to int, and a lookup
+					// under any other key gets null from this map.
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
 					SanginiehhhhhProcedure.executeProcedure($_dependencies);
 				}
 			}
